Encrypted text that picks up a trailing newline, spaces or line wraps on its way through a file, clipboard or message does not decrypt reliably, although surrounding double quotes are already tolerated. Decoding should ignore whitespace anywhere in the ciphertext, so copied or wrapped text still opens.

Today decode swaps '-' and '_' back to '+' and '/', drops double quotes, and then checks whether the length is a multiple of 4 to decide on padding. Whitespace is left in place, so it counts towards that length even though it carries no data. The padding then comes out wrong, and whether the text still decrypts depends on how forgiving the Base64 decoder is further down.

Take a 43-character ciphertext. On its own it gets one "=" and reaches 44. With a newline at the end, its length is already 44, so the check passes and no padding is added: the decoder receives 43 real characters and a newline, with the last group incomplete. A 22-character text followed by a newline counts as 23 and gets one "=" where it needs two. With whitespace removed first, these inputs give 43 and 22 again, and are padded with "=" and "==" as they should be.

I could call trim() on the argument, but that misses line wraps in the middle and a newline sitting inside the quotes. Filtering every character covers all of those, and it can take over the quote removal too, so one small private helper states what decode ignores. It has to run before the length check. Its order relative to the '-' and '_' swaps does not matter, since they replace one character with one other. Whitespace is not part of the Base64 alphabet, so no meaningful character is lost.

Text without whitespace goes through exactly as before, including the quoted form, which callers already rely on to give the same plaintext. Input made only of whitespace becomes an empty string and is treated like one; I am not giving it a special result. A test should encode a value, then decode it with a trailing newline, with a line break in the middle, and with quotes and a newline together, expecting the original text each time.

@@ -68,9 +68,9 @@
      */
     @JvmStatic
     fun decode(cipher: String, key: String): String {
-        // Stray double quotes are also dropped. Padding is then added back to a multiple of 4: a
-        // 22-character input gets "==" to make 24.
-        var koteiBase64 = cipher.replace('-', '+').replace('_', '/').replace("\"", "")
+        // Stray quotes and whitespace go first, because the padding depends on the length. Padding
+        // is then added back to a multiple of 4: a 22-character input gets "==" to make 24.
+        var koteiBase64 = dropIgnoredChars(cipher).replace('-', '+').replace('_', '/')
         if (koteiBase64.length % 4 != 0) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(koteiBase64)
@@ -80,6 +80,17 @@
             koteiBase64 = stringBuilder.toString()
         }
         return decoder(koteiBase64, key)
+    }
+
+    /**
+     * 去除密文中的双引号和空白字符（空格、换行等）
+     *
+     * @param cipher     密文字节.
+     * @return 去除后的密文
+     */
+    private fun dropIgnoredChars(cipher: String): String {
+        // Neither belongs to the Base64 alphabet, so no data is lost wherever they appear.
+        return cipher.filterNot { it == '"' || it.isWhitespace() }
     }
 
     /**
